The two digit-only kinds of PageStateUpdater, 2 and 23, keep every digit they receive, however many there are. A field meant for a short number can therefore end up holding an arbitrarily long one after a long paste. Let whoever constructs the updater optionally give a maximum number of digits; the first digits up to that maximum are stored and later ones are dropped. A maximum below one should be refused with an IllegalArgumentException. The maximum has no effect on other kinds. Updaters built with today's two arguments must behave exactly as they do now.

Kinds 2 and 23 do the same job today. Each takes the callback's String, walks it from start to end, appends every character that Character.isDigit accepts to a StringBuilder, and writes the result into mutableState. The only bound on that loop is the length of the incoming text, so the stored value can be as long as the number of digits somebody types or pastes.

That matters because these two kinds exist to hold numbers rather than free text. The reward panel uses kind 2 for its amount, and the modal bottom sheet uses kind 23 for its action state. A digit string probably gets parsed or sent somewhere later, and a very long one is an awkward value to discover at that point. The constructor accepts only a kind and a state, so there is currently no way for a caller to say how many digits make sense for its field.

The updater is the right place for the limit, because it is the object that performs the write. By the time anything else can look at the state, the overlong string is already in it. A caller could wrap the updater in another callback and shorten the text beforehand, but it would then have to count digits itself, since cutting the raw text to a length would count dashes and spaces too. The filter already knows which characters count, so stopping there is both simpler and more accurate.

I considered giving limited fields kinds of their own, but a kind number is only a branch selector, and every different length would need another one. The comment on tmpKind also says that values outside 0 to 28 fall into the plain String write, and the bottom sheet relies on that with kind 29. Claiming new numbers would eat into that range. A third constructor argument leaves the numbering alone and lets each field choose its own length.

The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. A String cannot contain more characters than that, so the extra condition in the loop never cuts anything for those instances. All present construction sites keep compiling and keep storing the same strings, and I need no separate flag for the unlimited case.

When there are too many digits, I keep the first ones. The alternative is to ignore the whole callback and leave the old value in place, but then pasting a number with something trailing after it would appear to do nothing. Keeping the beginning has one visible consequence: if a field is already full and a digit is inserted in the middle, the last digit falls off the end. I find that acceptable for an opt-in limit, and the comment on the filter says which digits are lost.

Take kind 2 and the text "138-0013 8000 99". The present loop stores "1380013800099", thirteen digits. With a limit of 11 the loop stops once eleven digits are collected and stores "13800138000"; with the two-argument constructor it still stores all thirteen. For kind 23, "a1b2" gives "12" now and without a limit, while a limit of 1 gives "1". Text without any digit still gives the empty string, with or without a limit.

Since both branches need the same new condition, I would rather not write it twice. The two loops differ only in their variable names, so I move the filter into one private method that both kinds call. The remark about non-ASCII digits moves with it, because it describes the filter and not kind 2 in particular. Such digits are still accepted, and each counts as one towards the limit. Each branch keeps its own cast and its wm.j_2.g call ahead of the filter, so a wrong argument meets the same checks as before.

A limit of zero would make the field impossible to fill, and a negative one would have the same effect through the loop condition. Neither can be what a caller intends, so the new constructor throws IllegalArgumentException for anything below one and puts the value in the message. For the remaining kinds the limit is simply not consulted, and the constructor's comment states this. Applying it to ordinary text would be a different feature, because there it would count characters and not digits.

The file's opening comment says that kinds 2 and 23 strip everything but digits, so it needs to mention the optional limit as well. Tests should pin down both digit kinds with no limit, with fewer digits than the limit, with exactly as many, and with more, including separators between the digits so that counting characters by mistake would fail. One further case should show that a plain text kind built with a limit stores its text whole, and another that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Receives one value from a UI callback and, for most kinds, writes it straight into the f1.c1_2
- * state given at construction. Kinds 2 and 23 first strip everything but digits. Kinds 3, 5, 6 and
+ * state given at construction. Kinds 2 and 23 first strip everything but digits, and keep no more
+ * of them than the optional limit given at construction allows. Kinds 3, 5, 6 and
  * 13 store an ItemPost, HomeServiceProductEntry or Uri instead of a String. Kind 7 does not write
  * at all: it reads a list from the state and registers a row of items on the LazyRow receiver.
  * Every call returns hm.q_2.a.
@@ -32,8 +33,24 @@
      * in the default branch.
      */
     public final int tmpKind;
+    /**
+     * Most digits that kinds 2 and 23 store. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxDigits;
 
     public PageStateUpdater(int i, f1.c1_2 mutableState) {
+        this(i, mutableState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how many digits kinds 2 and 23 store; maxDigits must be at least 1. Every other
+     * kind ignores the limit.
+     */
+    public PageStateUpdater(int i, f1.c1_2 mutableState, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
         this.tmpKind = i;
         this.mutableState = mutableState;
     }
@@ -56,17 +73,7 @@
             case 2:
                 String it3 = (String) obj;
                 wm.j_2.g("value", it3);
-                StringBuilder builder = new StringBuilder();
-                int length = it3.length();
-                // Character.isDigit also accepts non-ASCII Unicode digits. For example, "138-0013
-                // 8000" gives "13800138000", and input with no digits stores the empty string.
-                for (int i = 0; i < length; i++) {
-                    char ch = it3.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
+                String digits = keepDigits(it3);
                 this.mutableState.setValue(digits);
                 break;
             case 3:
@@ -188,17 +195,9 @@
             }
             case 23: {
                 String it23 = (String) obj;
-                // Same digit filter as kind 2; for example, "a1b2" becomes "12".
+                // Same digit filter and limit as kind 2; without a limit, "a1b2" becomes "12".
                 wm.j_2.g("value", it23);
-                StringBuilder digitBuilder = new StringBuilder();
-                int length2 = it23.length();
-                for (int index = 0; index < length2; index++) {
-                    char c = it23.charAt(index);
-                    if (Character.isDigit(c)) {
-                        digitBuilder.append(c);
-                    }
-                }
-                String digitsOnly = digitBuilder.toString();
+                String digitsOnly = keepDigits(it23);
                 this.mutableState.setValue(digitsOnly);
                 break;
             }
@@ -243,4 +242,23 @@
         // Single return after the switch. Every branch ends in break, so none of them skips it.
         return hm.q_2.a;
     }
+
+    /**
+     * Returns the digits of text in their order, without any other character. Stops once maxDigits
+     * of them are collected, so digits after that point are dropped.
+     */
+    private String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        // Character.isDigit also accepts non-ASCII Unicode digits. For example, "138-0013 8000"
+        // gives "13800138000" without a limit and "1380" with a limit of 4. Input with no digits
+        // gives the empty string.
+        for (int i = 0; i < length && builder.length() < this.maxDigits; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
